When a fine has a discount, the amount column shows only the discounted sum. The original pay-plus-surcharge amount disappears, so users cannot see what they are saving. Discounted rows should show the discounted amount next to the original amount, with the original struck through.

Today the discount branch of bind overwrites tvFinePaidAmount with the discount amount divided by 100 plus the currency symbol. The pay-plus-surcharge text written earlier is lost. The percent and the end date are shown in their own views, but the figure they refer to is not shown anywhere. Take a fine with pay amount 2500, surcharge 500 and discount amount 1500. The row reads 15 followed by the symbol, and nothing on it says the fine was 30.

I want one amount view to carry both figures: the discounted amount, a space, then the full amount with a strikethrough span. A SpannableString with a StrikethroughSpan from the platform does this without touching the row layout. The ViewBinding class, which requires every bound id to exist, also stays as it is. A separate TextView for the old amount would need a new layout id and a new binding field, which is more than this needs.

In the discount branch I build the discounted string first and then recompute the full amount the same way the top of bind does. The span starts one character after the discounted text, which skips the separating space, and runs to the end. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE is enough because the text is never edited afterwards. The non-discount path is unchanged. Rows are recycled, so a row that was discounted could in principle carry its span over to a row that is not. That cannot happen here, because the top of bind always sets a plain String on tvFinePaidAmount first. The new branch needs three platform imports. The colour handling per status stays as it is, so a red amount stays red with the strikethrough added.

With the example above, the row now reads "15" plus the symbol, a space, then "30" plus the symbol struck through. A fine without a discount flag, or with a null flag, still shows only 30 plus the symbol. The test that binds a discounted fine should check that the amount text begins with the discounted figure. It should also check that exactly one StrikethroughSpan covers the trailing full amount.

@@ -9,6 +9,9 @@
 package ge.msda.parking.ui.adapters.holders;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -116,9 +119,14 @@
             tvFineDiscountInfo.setVisibility(View.VISIBLE);
             tvDiscountPercent.setText(data.getDiscountPercentage() + "%");
             tvDiscountPercent.setVisibility(View.VISIBLE);
-            // Overwrites the pay-plus-surcharge text set above, so a discounted row shows only the
-            // discount amount.
-            tvFinePaidAmount.setText((data.getDiscountAmount() / 100) + lari);
+            // Overwrites the pay-plus-surcharge text set above: a discounted row shows the discount
+            // amount followed by the pay-plus-surcharge amount struck through.
+            String discountedAmount = (data.getDiscountAmount() / 100) + lari;
+            String fullAmount = ((data.getPayAmount() + data.getSurcharge()) / 100) + lari;
+            SpannableString amountText = new SpannableString(discountedAmount + " " + fullAmount);
+            amountText.setSpan(new StrikethroughSpan(), discountedAmount.length() + 1,
+                    amountText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvFinePaidAmount.setText(amountText);
         } else {
             // Without a discount the row keeps the pay-plus-surcharge amount written earlier.
             tvFineDiscountInfo.setVisibility(View.GONE);
